Pose202 to Pose205 are the only poses that react to the weapon, and each carries its own full copy of the same build logic: the mode check, the shift for weapon 1, the scale and the rotation. Only the id and the tilt angle really differ. Anyone who adjusts the weapon shift has to repeat the change four times, and a missed copy would make one pose drift out of line unnoticed. Keep that rule in one place, with each pose stating just its own id and angle. Every Transform these poses return today must stay the same.

The four poses Pose202, Pose203, Pose204 and Pose205 each have a build method that does the same work in the same order. It picks a rotation by comparing mode with 2, starts a builder with the pose's id, sets x and z to -2 when weaponId is 1, and then finishes with a scale of 1 and the rotation. When I compare the four bodies, only two values vary: the id, and the angle used when mode is 2.

The angles are -50 for Pose202, -27 for Pose203, 50 for Pose204 and 27 for Pose205. Everything else is repeated text, down to the comment saying that variant 1 is shifted on x and z. Nothing is wrong with the results. The weakness is that the weapon rule has four homes, and nothing in the code forces them to agree.

This rule matters more than ordinary repetition because it is a condition and not just a value. If a second weapon ever needs a shift, or if -2 turns out to be the wrong distance, the same correction has to land in four methods. Missing one still compiles, and it shows only as a single pose sitting slightly off for one weapon, which is easy to overlook.

I therefore want one build method for the poses that look at weaponId, with the id and the tilt angle supplied by each pose. A small abstract base class, WeaponPose, fits that well. It extends PoseProvider, holds the two values in final fields, and implements build once. Pose202 to Pose205 extend it, and each one shrinks to a constructor that passes its two numbers, alongside the setMode it already has.

A static helper taking the id, the angle and weaponId would also work, but every pose would still need its own build override just to forward the arguments. It would also leave the signature written out four times. With the constructor, a pose reads as a statement of what is particular to it, which is what someone tuning these angles wants to find.

Another route is to put the weapon shift into PoseProvider itself, so that every pose gets it. I reject that because the header comment says only Pose202 to Pose205 read weaponId. Applying the shift more widely would change what other poses return, and that is not wanted. The separate base keeps the rule with exactly the poses that have it now.

I make WeaponPose private, since it is an implementation detail and I do not want outside code to start depending on it. A public nested class may extend a private one inside the same outer class. The public build method is still inherited as a member of Pose202 and its siblings, so a call such as new Pose202().build(1) keeps compiling from any package, and the poses are still PoseProvider instances.

The constructors need some care. Today these four classes declare none, so they get an implicit public constructor without arguments. Once the base needs two arguments, each pose must declare its own, and it has to be public and take nothing, or callers that create poses from other packages would break. The base constructor itself can have package access, because only these nested poses are meant to call it.

The shared mode must keep behaving as it does. It is a static field, and each build reads it at the moment of the call. If I worked out the rotation in the constructor, a pose created before setMode is called would stay untilted for good. So the base stores the angle and still compares mode with 2 inside build. I leave a comment there, because computing it early is a tempting simplification.

I leave the setMode methods in the four poses alone. They write the shared field, and their signature is what callers rely on. Whether that setter should exist once for everything is a separate question that touches every pose, and it has nothing to do with the weapon rule. Moving it for only these four would make the file less uniform without helping the problem at hand.

Take Pose204 with mode at 2 and weaponId 1. The present code picks rotation 50, starts a builder with id 204, sets x and z to -2, then sets scale 1 and rotation 50. In the shared build, tilt is 50 and id is 204, so the rotation is 50 again, the weapon check matches, and the builder gets the same calls in the same order. With mode at 0 and weaponId 0, Pose203 gives id 203, scale 1 and rotation 0, with x and z never set, both before and after.

That last detail is worth guarding. For a weapon other than 1, the present code does not set x and z to zero; it does not call the setters at all, and whatever the builder defaults to applies. I keep the calls inside the condition and do not pass a computed offset of 0, so the result does not depend on what those defaults are. The id and the shift also stay int values, as the literals are now, so the builder setters are chosen exactly as before. The angle becomes a float parameter, and whole numbers such as -27 convert to it exactly.

The comments need to follow. The header can keep its remark about Pose202 to Pose205 but should add that they share one build and differ only in id and angle. The comment on the abstract build method, which says weaponId may be ignored, can say which poses do use it and for which value. In the poses I keep short remarks on the direction and size of the tilt, since Pose204 and Pose205 turn the opposite way from the other two.

A test should go through all four poses with weaponId 0, 1 and 2, and with mode at 0, 1 and 2. It should check id, x, z, scale and rotation, so that a swapped sign or a wrong id in a constructor call is caught at once. One case should create the pose first, call setMode(2) afterwards and then build, to pin down that the mode is read late. Because mode is static, such a test has to put it back to 0 when it finishes, or it will influence whatever runs after it.

@@ -3,7 +3,8 @@
  * with a fixed id, position, scale or alpha, and a rotation. Every subclass reads and writes one
  * static mode field, so a setMode call through any pose instance changes what all later build
  * calls return, in every pose class. Tilting poses rotate by a fixed angle only when mode equals 2
- * and use 0 otherwise. Only Pose202 to Pose205 read weaponId, where the value 1 adds an offset.
+ * and use 0 otherwise. Only Pose202 to Pose205 read weaponId, where the value 1 adds an offset;
+ * they share the build method of WeaponPose and differ only in id and tilt angle.
  * Callers must set mode before calling build for a tilt to show.
  */
 package app.pose;
@@ -17,9 +18,48 @@
 
     /**
      * Each implementation creates a new builder per call, so every returned Transform is a
-     * separate object; weaponId may be ignored.
+     * separate object. weaponId may be ignored; the poses based on WeaponPose use it and shift
+     * when it is 1.
      */
     public abstract Transform build(int weaponId);
+
+    /**
+     * Shared build for the poses that look at weaponId. A subclass supplies only its id and the
+     * angle it tilts by when mode is 2, so the weapon rule is written once for all of them.
+     */
+    private abstract static class WeaponPose extends PoseProvider {
+        /** The one weaponId that gets shifted. */
+        private static final int SHIFTED_WEAPON_ID = 1;
+
+        /** Used for both x and z of the shifted weapon. */
+        private static final int WEAPON_SHIFT = -2;
+
+        private final int id;
+        private final float tilt;
+
+        WeaponPose(int id, float tilt) {
+            this.id = id;
+            this.tilt = tilt;
+        }
+
+        @Override
+        public Transform build(int weaponId) {
+            // mode is read on every call and not in the constructor, so a setMode made after the
+            // pose was created still counts.
+            float rotation = mode == 2 ? tilt : 0;
+            // The builder is held in a variable so that the weaponId check can add offsets before
+            // the chain finishes.
+            Transform.Builder builder = Transform.builder().setId(id);
+            if (weaponId == SHIFTED_WEAPON_ID) {
+                // For any other weaponId, x and z are not set by this method.
+                builder.setX(WEAPON_SHIFT).setZ(WEAPON_SHIFT);
+            }
+            return builder
+                .setScale(1)
+                .setRotation(rotation)
+                .build();
+        }
+    }
 
     public static class Pose201 extends PoseProvider {
         @Override
@@ -44,22 +84,9 @@
         }
     }
 
-    public static class Pose202 extends PoseProvider {
-        @Override
-        public Transform build(int weaponId) {
-            float rotation = mode == 2 ? -50 : 0;
-            // The builder is held in a variable so that the weaponId check can add offsets before
-            // the chain finishes.
-            Transform.Builder builder = Transform.builder().setId(202);
-            // variant 1 is shifted on x and z
-            if (weaponId == 1) {
-                // For any weaponId other than 1, x and z are not set by this method.
-                builder.setX(-2).setZ(-2);
-            }
-            return builder
-                .setScale(1)
-                .setRotation(rotation)
-                .build();
+    public static class Pose202 extends WeaponPose {
+        public Pose202() {
+            super(202, -50);
         }
 
         /**
@@ -71,64 +98,32 @@
         }
     }
 
-    public static class Pose203 extends PoseProvider {
-        @Override
-        public Transform build(int weaponId) {
-            // Example: mode 2 gives -27 here, a smaller tilt in the same direction as Pose202's
-            // -50.
-            float rotation = mode == 2 ? -27 : 0;
-            Transform.Builder builder = Transform.builder().setId(203);
-            // variant 1 is shifted on x and z
-            if (weaponId == 1) {
-                builder.setX(-2).setZ(-2);
-            }
-            return builder
-                .setScale(1)
-                .setRotation(rotation)
-                .build();
-        }
-
-        public void setMode(int newMode) {
-            mode = newMode;
-        }
-    }
-
-    public static class Pose204 extends PoseProvider {
-        @Override
-        public Transform build(int weaponId) {
-            // Unlike Pose202 and Pose203, this tilt is positive, so with mode 2 it turns the other
-            // way by 50.
-            float rotation = mode == 2 ? 50 : 0;
-            Transform.Builder builder = Transform.builder().setId(204);
-            // variant 1 is shifted on x and z
-            if (weaponId == 1) {
-                builder.setX(-2).setZ(-2);
-            }
-            return builder
-                .setScale(1)
-                .setRotation(rotation)
-                .build();
-        }
-
-        public void setMode(int newMode) {
-            mode = newMode;
-        }
-    }
-
-    public static class Pose205 extends PoseProvider {
-        @Override
-        public Transform build(int weaponId) {
-            // Positive like Pose204 but smaller: 27 when mode is 2, otherwise 0.
-            float rotation = mode == 2 ? 27 : 0;
-            Transform.Builder builder = Transform.builder().setId(205);
-            // variant 1 is shifted on x and z
-            if (weaponId == 1) {
-                builder.setX(-2).setZ(-2);
-            }
-            return builder
-                .setScale(1)
-                .setRotation(rotation)
-                .build();
+    public static class Pose203 extends WeaponPose {
+        public Pose203() {
+            // A smaller tilt in the same direction as Pose202's -50.
+            super(203, -27);
+        }
+
+        public void setMode(int newMode) {
+            mode = newMode;
+        }
+    }
+
+    public static class Pose204 extends WeaponPose {
+        public Pose204() {
+            // Unlike Pose202 and Pose203, this tilt is positive, so it turns the other way.
+            super(204, 50);
+        }
+
+        public void setMode(int newMode) {
+            mode = newMode;
+        }
+    }
+
+    public static class Pose205 extends WeaponPose {
+        public Pose205() {
+            // Positive like Pose204 but smaller.
+            super(205, 27);
         }
 
         public void setMode(int newMode) {
